The reward adapter's load reporting is unreliable. If the SDK reports the cached video before the ad object, the caller gets a success while the adapter is still not ready, and then gets a second success. If a new load starts before the previous one finishes, the old load's events still change the adapter's state. Its failure also goes to the new caller's callback. After destroy, a pending load can still report back.

Each load should report exactly once, with success or failure. Success should come only once the adapter is actually ready to show. Events from replaced or destroyed loads should be ignored.

Today, load stores the caller's callback in the field `callback` and resets `videoCached` to false. It then starts `loadRewardVideoAd` with an anonymous `RewardVideoAdListener`. That listener has three events: the ad object arrives (`onRewardVideoAdLoad`), the video is cached (`onRewardVideoCached`), or the load fails (`onError`). The two success events each try to report readiness on their own. The ad event sets `rewardVideoAd` and calls `onSuccess` only if `videoCached` is already true. The cache event sets `videoCached` and calls `onSuccess` unconditionally. When the ad comes first and the cache second, this works out to one success. The other order does not.

Take the order cached-then-ad. The cache event sets `videoCached` to true and calls `onSuccess`. At that moment `rewardVideoAd` is still null (for a first load) or is the previous ad, so `isReady` is false or points at an ad that was already shown. A caller that calls show straight from `onSuccess` gets nothing. Then the ad event arrives, sees `videoCached` true, and calls `onSuccess` a second time. So the caller gets two successes for one load, and the first one is wrong.

There is also a quieter inconsistency. Inside the listener, `onError` reads the field `ToutiaoRewardAdapter.this.callback`. The two success methods read the plain name `callback`, and inside `load` that name is the method parameter, which shadows the field. So a load's successes go to the callback it was started with, but its errors go to whatever callback the most recent load stored. Suppose load A is in flight and load B starts. If A then fails, B's caller receives A's error while B may still succeed later. If A instead caches, it sets `videoCached` to true and reports success to A's caller. B's own state is muddled as a result.

Destroy only calls `endShow`, detaches `interactionListener` from the current ad and nulls `rewardVideoAd`. A load still in flight keeps running, and when it completes it sets `rewardVideoAd` again, attaches the listener again, and calls back into a caller that has already thrown the adapter away.

The cause is that each load has no identity, and its partial progress lives in adapter-wide fields. I want every load to carry a number. I also want the per-load progress (ad arrived, video cached) to live in the listener object of that load, not in the adapter. A field `loadGeneration` is bumped when a load starts. The listener captures the value in a final local `generation`. Every event first checks that its generation is still the latest and that the load has not settled yet. That check is a helper `isPendingLoad`, which also looks at a new boolean `loadPending`. Both are needed. The number alone cannot stop a second settle of the same load, for example a repeated cache event after a show. The flag alone cannot tell an old listener from the new one while both are outstanding.

Within a load, the listener keeps `loadedAd` and `loadedVideoCached` as its own fields. Whichever event arrives second sees that the other half is there and calls `completeLoad`. Only that method publishes state: it sets `rewardVideoAd`, attaches `interactionListener`, sets `videoCached` to true, and then calls `onSuccess`. Errors go through `failLoad`, which calls `onError`. Both helpers clear `loadPending` and the `callback` field before calling out. That way a callback that starts another load from inside `onSuccess` or `onError` finds a clean adapter and cannot be reported twice.

I considered the smaller fix the code itself suggests: make `onRewardVideoCached` also check `rewardVideoAd != null`. That fails as soon as a second load runs, because `rewardVideoAd` still holds the previous, already shown ad. The cache event of the new load would then report success with the old ad in place. Clearing `rewardVideoAd` at load start would fix that, but it would lose the handle destroy needs to detach the listener from an ad that may still be on screen. Keeping the in-progress ad inside the listener avoids both problems. The published `rewardVideoAd` only changes when a new ad is fully ready. The `isReady` formula stays exactly as it is, which matters because a wrapper test reaches into the `rewardVideoAd` field by reflection.

Attaching `interactionListener` only in `completeLoad`, not as soon as the ad object arrives, is deliberate. An ad from a load that is later dropped never gets the listener, so it cannot forward stray events to `eventListener`. When a new ad replaces an old one, I do not detach the old ad's listener. The old ad may still be showing, and its `onAdClose` must still reach `endShow`. The current code does not detach it either.

The `this.callback = callback` assignment moves down next to `markStart`, together with the generation bump and `loadPending = true`. Between the config checks and `loadRewardVideoAd`, the method calls `TTAdSdk.init`, `createAdNative` and two `Integer.parseInt` calls, and the parse can throw `NumberFormatException` out of load. If the new number and callback were set before that point, a throw would orphan the earlier load without any new load replacing it. With the assignment moved, a throw leaves the previous load untouched. The config-error returns still call the passed callback directly and do not affect a load in flight, as today.

The `markEnd` calls stay in both success events, but they now run only for the current, unsettled load. A stale load's events no longer stop the timing that the newer `markStart` began, and `onError` still does not call `markEnd`, as before. `videoCached = false` at load start and after show stays, so its comment stays true. The `isReady` check after a failed load is still false, because `videoCached` was cleared when the load started and nothing sets it again.

Destroy now bumps `loadGeneration`, clears `loadPending`, `callback` and `videoCached`, and then detaches and drops the ad as before. This is a behaviour change a caller can notice: a load pending at destroy never reports, neither success nor failure. The comment in destroy and the class header need rewriting, because they currently describe readiness as depending on `rewardVideoAd` alone after destroy and describe success as the moment `videoCached` flips.

Take a first load where the SDK calls cached, then ad. Today that gives `onSuccess`, then a second `onSuccess`, and `isReady` is false at the first. With the new code, the cached event only sets `loadedVideoCached`. The ad event then calls `completeLoad`, so there is one `onSuccess`, and at that moment `rewardVideoAd` is the new ad, `videoCached` is true and `isReady` is true, provided the Activity is alive. The order ad-then-cached gives one success in both versions, now through the same helper.

Now take load A pending, load B started, then A reports code 3 with message "x". Today B's caller gets "ToutiaoRewardAdapter failed with code: 3 and message: x". With the new code, A's generation no longer matches, so the event is dropped and B's caller hears only about B.

A test should pin down several things: both event orders yield exactly one `onSuccess` with `isReady` true; an error after a success, or a second cache event, reports nothing more; events from an earlier load change neither the callback nor `rewardVideoAd`; and destroy during a load silences it while leaving `isReady` false.

@@ -2,8 +2,10 @@
  * Loads and shows a reward video through TTAdSdk, using adConfig.appId to initialise the SDK and
  * adConfig.codeId for the ad slot. The adapter is built with an Activity, which is kept for
  * creating the ad loader and for showing. A load is ready only once the ad object has arrived and
- * its video is cached, tracked through videoCached. The stored callback gets onSuccess at that
- * point, and interactionListener forwards show events to eventListener.
+ * its video is cached, in whichever order the SDK reports them; rewardVideoAd and videoCached are
+ * only set at that point. Each load reports to its callback exactly once, with onSuccess or
+ * onError, and the events of a load replaced by a later load or by destroy are ignored.
+ * interactionListener forwards show events to eventListener.
  */
 package com.peldetro.sdk.ads.adapter.network;
 
@@ -29,8 +31,17 @@
      * Kept for the adapter's whole life; isReady turns false once this Activity is finishing.
      */
     private Activity activity;
+    /** True while rewardVideoAd holds a fully cached ad that has not been shown yet. */
     private boolean videoCached = false;
+    /** Callback of the load in flight; cleared once that load has reported success or failure. */
     private ResultCallback<String> callback;
+    /**
+     * Counts loads started. Each load remembers its own number, and its SDK events are dropped once
+     * a later load or destroy has moved the count on.
+     */
+    private int loadGeneration = 0;
+    /** True from the start of a load until it has reported success or failure. */
+    private boolean loadPending = false;
 
     /** Passes the show events of the loaded video on to eventListener. */
     private final TTRewardVideoAd.RewardAdInteractionListener interactionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -85,8 +96,6 @@
             if (callback != null) callback.onError(adConfig.getPlatformId(), "TTRewardVideoAdapter config error");
             return;
         }
-        this.callback = callback;
-
         Context context = OpenUpSDK.getContext();
         // The SDK is initialised on every load with the current appId, using the SDK context's
         // package name as the app name.
@@ -112,38 +121,83 @@
 
         // Cleared on each load and after each show.
         videoCached = false;
+        // Numbering the load lets the listener below tell its own events from those of an
+        // earlier load that is still in flight.
+        this.callback = callback;
+        final int generation = ++loadGeneration;
+        loadPending = true;
         markStart();
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            // The ad object and the cached video may arrive in either order; this load succeeds
+            // once both have arrived.
+            private TTRewardVideoAd loadedAd;
+            private boolean loadedVideoCached = false;
+
             @Override
             public void onError(int code, String message) {
-                // A load error reaches the stored callback; videoCached stays false, so isReady
-                // stays false.
-                if(ToutiaoRewardAdapter.this.callback != null) {
-                    ToutiaoRewardAdapter.this.callback.onError(adConfig.getPlatformId(), "ToutiaoRewardAdapter failed with code: " + code + " and message: " + message);
-                }
+                // Ignored once this load has reported or been replaced; otherwise the load fails
+                // and videoCached stays false, so isReady stays false.
+                if (!isPendingLoad(generation)) {
+                    return;
+                }
+                failLoad("ToutiaoRewardAdapter failed with code: " + code + " and message: " + message);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                // The load succeeds once the video is cached too: onRewardVideoCached, which
-                // follows, calls onSuccess, and this call only if the video is cached already.
+                if (!isPendingLoad(generation)) {
+                    return;
+                }
                 markEnd();
-                rewardVideoAd = ttRewardVideoAd;
-                rewardVideoAd.setRewardAdInteractionListener(interactionListener);
-                if(callback != null && videoCached) {
-                    callback.onSuccess(adConfig.getPlatformId());
+                loadedAd = ttRewardVideoAd;
+                if (loadedVideoCached) {
+                    completeLoad(loadedAd);
                 }
             }
 
             @Override
             public void onRewardVideoCached() {
+                if (!isPendingLoad(generation)) {
+                    return;
+                }
                 markEnd();
-                videoCached = true;
-                if(callback != null) {
-                    callback.onSuccess(adConfig.getPlatformId());
+                loadedVideoCached = true;
+                if (loadedAd != null) {
+                    completeLoad(loadedAd);
                 }
             }
         });
+    }
+
+    /** True while the load numbered generation is the latest one and has not reported yet. */
+    private boolean isPendingLoad(int generation) {
+        return loadPending && generation == loadGeneration;
+    }
+
+    /**
+     * Makes ad the one to show, then reports success to the callback of the load in flight. The
+     * state is settled before the callback runs, so the callback may start another load.
+     */
+    private void completeLoad(TTRewardVideoAd ad) {
+        ResultCallback<String> loadCallback = callback;
+        loadPending = false;
+        callback = null;
+        rewardVideoAd = ad;
+        rewardVideoAd.setRewardAdInteractionListener(interactionListener);
+        videoCached = true;
+        if (loadCallback != null) {
+            loadCallback.onSuccess(adConfig.getPlatformId());
+        }
+    }
+
+    /** Ends the load in flight and reports message to its callback. */
+    private void failLoad(String message) {
+        ResultCallback<String> loadCallback = callback;
+        loadPending = false;
+        callback = null;
+        if (loadCallback != null) {
+            loadCallback.onError(adConfig.getPlatformId(), message);
+        }
     }
 
     @Override
@@ -166,9 +220,13 @@
 
     @Override
     public void destroy() {
-        // Detaches interactionListener and drops the ad; isReady is false afterwards because
-        // rewardVideoAd is null, whatever videoCached holds.
+        // Drops any load still in flight, so its callback gets neither onSuccess nor onError,
+        // then detaches interactionListener and drops the ad; isReady is false afterwards.
         endShow();
+        loadGeneration++;
+        loadPending = false;
+        callback = null;
+        videoCached = false;
         if(rewardVideoAd != null) {
             rewardVideoAd.setRewardAdInteractionListener(null);
             rewardVideoAd = null;
